Fee notices are split into four parts around "缴", the last "元" and the last "如", but the splitting is brittle. The character right after the last "元" is always thrown away, even when it is real text rather than a comma or full stop, so a notice like "…12元请…如…" silently loses "请". A notice whose "元" is immediately followed by "如" is not split at all and is shown as one plain block. Only a separator should be dropped, and these notices should split like the others. An empty middle part should show as blank, not as padding.

Today getView finds three markers in the message content: the first "缴", the last "元" and the last "如". It accepts the content for splitting only when yuanIndex is greater than payIndex and yuanIndex + 2 is not greater than ruIndex. Otherwise it puts the whole content, padded with five spaces, into contentTxt and blanks the other three views. When it does split, the third part is content.substring(content.lastIndexOf("元")+2, content.lastIndexOf("如")), so it always starts two characters after the "元".

That fixed +2 is the weakness. It assumes the character after "元" is punctuation, usually a comma, and the comment above the parsing says as much. Nothing checks that assumption. Take "A缴B12元请C如D". The indices are 缴 at 1, 元 at 5 and 如 at 8. The condition passes, because 7 is not greater than 8, and the third part is substring(7, 8), which is "C". The "请" at index 6 never reaches any view. The user reads a notice with a word missing, and nothing on the screen shows it.

The same +2 also drives the fallback condition. A message such as "A缴B12元如D" has 元 at 5 and 如 at 6. Since 7 is greater than 6, it falls back and is shown unsplit, without the enlarged "元". Yet nothing is ambiguous about it: it splits cleanly into "A缴", "B12元", an empty middle and "如D". The guard only exists because the substring always skips one character. If the skip were conditional, the guard would only need to require that "如" comes after "元".

I want the split to keep what the current code does for well-formed notices and to change only the two faulty cases. The rule becomes this. The content is split when the last "元" lies after any "缴" and the last "如" lies after that "元". The third part starts just after the "元". If the character there is a separator and still lies before the "如", it is skipped. Any other character stays and becomes the start of the third part.

One option is to skip any character that Character.isLetterOrDigit rejects. That would also swallow an opening bracket or a currency sign, so an explicit set is safer. I'll hold it in a private static final String of the ASCII and full-width comma, full stop, semicolon and colon, the enumeration comma and a space, and test membership with indexOf on the char. This is the "skip a comma" behaviour the code already intends, made explicit.

I'll also take the parsing out of getView. The current body computes payIndex, yuanIndex and ruIndex for the guard, then calls indexOf and lastIndexOf again inside every substring. It also sets timeTxt and fromTxt in both branches. I'll put the splitting in a small static nested class, ContentParts, which holds the four strings. Its static split method returns null when the markers are missing or out of order. getView then binds time and sender once at the top, shows the whole content when split gives null, and otherwise binds the four parts. The rule then sits in one place with its own comment and can be tested without inflating a row. It is a nested class rather than a second method on the adapter because it returns four values together.

Here is the well-formed case. "A缴B12元,C如D" has 缴 at 1, 元 at 5 and 如 at 8. Under the new code the character at 6 is ",", which is in the separator set and lies before 8, so the third part starts at 7. The result is "A缴", "B12元", "C" and "如D", the same as today. "A缴B12元请C如D" now gives "A缴", "B12元", "请C" and "如D" instead of losing "请". "A缴B12元如D" now gives "A缴", "B12元", "" and "如D" where today it shows the whole string in the first view.

Because the middle part can now be empty, I don't want three_txt to show five bare spaces. When parts.three is empty it gets "", the same value the fallback branch gives it. The same happens to content that already split into an empty middle today, such as "A𝑥缴B12元,如D"-style text where a separator sits directly before "如". For example, "A缴B12元,如D" has 元 at 5 and 如 at 7. The old code split it, with substring(7, 7) giving "". The new code skips the comma at 6 and also gets "". The only difference is that three_txt now reads "" rather than padding. contentTxt and four_txt keep their five-space prefix.

The boundaries need care. If there is no "缴", payIndex is -1. The first part is substring(0, 0), which is empty, and the second starts at 0, as before. The comment that explains this moves into split. If there is no "元", yuanIndex is -1, which is not greater than -1 or than any real payIndex, so split returns null, as the old guard did. If there is no "如", ruIndex is -1, which is not greater than yuanIndex, so the content falls back as before. When split succeeds, yuanIndex is greater than payIndex, so the second part is non-empty and ends in "元". The span range from two.length() - 1 to two.length() is therefore always valid, and it still enlarges exactly the "元" to 40 px. The check threeStart < ruIndex means a separator is never looked for at the "如" itself. In any case, the character at ruIndex is "如" and is not in the set.

Some things I deliberately leave alone. The fallback still blanks fee_txt, three_txt and four_txt, so a recycled row does not show parts of an earlier split message. Time and sender still go through StringUtils.getNoEmpty. The row layout, the ViewHolder bindings, getItemId, updateItemView and loadMoreView are untouched, so the fragment's calls behave exactly as they do now. A null content still fails where it failed before, inside the first indexOf call, now in split rather than getView. Guarding that is a separate question.

The class comment at the top describes the split as "the part up to "缴"" and so on. I'll extend it to say that a separator after the "元" is left out and any other character is kept. The comment in getView that says contentThree skips the one character after the last "元" becomes false, so it goes. The example comment moves next to the binding and gains the "请C" case. The span comment now refers to the second part rather than contentTwo.

A test of ContentParts.split should pin down five cases. The comma case must still give "C". The "请C" case must keep the character. "元" directly before "如" must give an empty third part rather than null. Missing or out-of-order markers, such as "元" before "缴" or no "如", must return null. Content without "缴" must give an empty first part and a second part starting at index 0. A full-width comma and a full-width full stop after "元" are also worth checking, since those are the separators real notices most likely use.

@@ -1,9 +1,10 @@
 /*
  * Lists fee notice messages, showing each message's time, sender and content. When the content has
- * the expected markers, it is split across four views: the part up to "缴", the amount ending in
- * the last "元" with that character enlarged, the text between that "元" and the last "如", and the
- * rest. updateItemView replaces the shown messages and loadMoreView appends a page, and both
- * refresh the list.
+ * the expected markers, it is split across four views: the part up to the first "缴", the amount
+ * ending in the last "元" with that character enlarged, the text between that "元" and the last
+ * "如", and the rest. A separator right after the "元" is left out of the third part, but any
+ * other character is kept. updateItemView replaces the shown messages and loadMoreView appends a
+ * page, and both refresh the list.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.adapter;
 
@@ -31,6 +32,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<PropertyFeeMessageEntity> list;
+
+    /** Characters that are dropped when they come right after the last "元". */
+    private static final String SEPARATORS = ",，.。;；:：、 ";
 
     public PropertyFeeMessageAdapter(Context context, ArrayList<PropertyFeeMessageEntity> list) {
         this.list = list;
@@ -83,44 +87,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PropertyFeeMessageEntity messageEntity = list.get(position);
-        final String content = messageEntity.content;
-        String time = messageEntity.noticetime;
-        // content must contain "元" after any "缴", then "如". contentThree skips the one character
-        // after the last "元". Content without them in that order is shown whole in the first view.
-        int payIndex = content.indexOf("缴");
-        int yuanIndex = content.lastIndexOf("元");
-        int ruIndex = content.lastIndexOf("如");
-        if (yuanIndex <= payIndex || yuanIndex + 2 > ruIndex) {
-            // The other three views are blanked so a recycled row does not keep parts of a message
-            // that was split.
-            holder.contentTxt.setText("     " + content);
+        holder.timeTxt.setText(StringUtils.getNoEmpty(messageEntity.noticetime));
+        holder.fromTxt.setText(StringUtils.getNoEmpty(messageEntity.from));
+        ContentParts parts = ContentParts.split(messageEntity.content);
+        if (parts == null) {
+            // Content without the markers in order is shown whole in the first view. The other
+            // three views are blanked so a recycled row does not keep parts of a message that was
+            // split.
+            holder.contentTxt.setText("     " + messageEntity.content);
             holder.fee_txt.setText("");
             holder.three_txt.setText("");
             holder.four_txt.setText("");
-            holder.timeTxt.setText(StringUtils.getNoEmpty(time));
-            holder.fromTxt.setText(StringUtils.getNoEmpty(messageEntity.from));
             return convertView;
         }
-        // Example: "A缴B12元,C如D" gives "A缴", "B12元", "C" (the comma after 元 is skipped) and "如D".
-        // Without "缴", indexOf gives -1, so the first part is empty and the second starts at index
-        // 0.
-        String contentOne = content.substring(0, content.indexOf("缴") + 1);
-        String contentTwo = content.substring(content.indexOf("缴")+1, content.lastIndexOf("元")+1);
-        String contentThree = content.substring(content.lastIndexOf("元")+2, content.lastIndexOf("如"));
-        String contentFour = content.substring(content.lastIndexOf("如"));
-
-        holder.contentTxt.setText("     " + contentOne);
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentTwo);
+        // Example: "A缴B12元,C如D" gives "A缴", "B12元", "C" (the comma after 元 is a separator
+        // and is skipped) and "如D", while "A缴B12元请C如D" keeps "请C" as the third part.
+        holder.contentTxt.setText("     " + parts.one);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parts.two);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
-        // The span covers only the last character of contentTwo, the "元", and sets it to 40 px.
-        builder.setSpan(absoluteSizeSpan, contentTwo.length() - 1, contentTwo.length(),
+        // The span covers only the last character of the second part, the "元", and sets it to 40 px.
+        builder.setSpan(absoluteSizeSpan, parts.two.length() - 1, parts.two.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.fee_txt.setText(builder);
-        holder.three_txt.setText("     "+contentThree);
-        holder.four_txt.setText("     "+contentFour);
-        holder.timeTxt.setText(StringUtils.getNoEmpty(time));
-        holder.fromTxt.setText(StringUtils.getNoEmpty(messageEntity.from));
+        // A message whose "元" is followed directly by "如" has an empty third part, which is left
+        // blank rather than padded.
+        holder.three_txt.setText(parts.three.length() == 0 ? "" : "     " + parts.three);
+        holder.four_txt.setText("     " + parts.four);
         return convertView;
+    }
+
+    /**
+     * The four pieces a fee notice is shown in. split returns null when the content lacks the
+     * markers, so the caller shows it whole.
+     */
+    static class ContentParts {
+        final String one;
+        final String two;
+        final String three;
+        final String four;
+
+        ContentParts(String one, String two, String three, String four) {
+            this.one = one;
+            this.two = two;
+            this.three = three;
+            this.four = four;
+        }
+
+        /**
+         * Splits content at the first "缴", the last "元" and the last "如". The "元" must come
+         * after any "缴" and the "如" after the "元". The character right after the "元" is dropped
+         * only when it is one of SEPARATORS and lies before the "如"; any other character starts
+         * the third part.
+         */
+        static ContentParts split(String content) {
+            int payIndex = content.indexOf("缴");
+            int yuanIndex = content.lastIndexOf("元");
+            int ruIndex = content.lastIndexOf("如");
+            if (yuanIndex <= payIndex || ruIndex <= yuanIndex) {
+                return null;
+            }
+            int threeStart = yuanIndex + 1;
+            if (threeStart < ruIndex && SEPARATORS.indexOf(content.charAt(threeStart)) >= 0) {
+                threeStart++;
+            }
+            // Without "缴", payIndex is -1, so the first part is empty and the second starts at 0.
+            return new ContentParts(content.substring(0, payIndex + 1),
+                    content.substring(payIndex + 1, yuanIndex + 1),
+                    content.substring(threeStart, ruIndex),
+                    content.substring(ruIndex));
+        }
     }
 
     static class ViewHolder {
